A preview brush chosen before the stylus posture engine is ready is simply lost: setPreviewBrush logs an error, and nothing applies the brush later. An app that sets up its brush first and calls init second ends up without its preview brush and gets no return value to tell it so.

The most recent brush set while no facade is available should be remembered and take effect once init succeeds, or at the next motion event if the facade only turns up later. Calling destroy should discard a brush still waiting. Since postponing is no longer a failure, log it as a warning that says so.

Today setPreviewBrush asks EngineFacade for the StylusPostureFacade and passes the brush on only if it gets one. In the other branch it writes "Set preview brush failed, sFacade is null!" and returns. The brush is held nowhere, and since the method is void, the caller has no way to learn that it has to try again. For motion events a fallback is reasonable, because an event that arrives too early is worthless a moment later. A brush is different: it is a setting, and the app still means it when the engine comes up.

So I want this class to hold the brush while there is nobody to take it. The waiting state is a BrushStyle plus a boolean. The boolean matters because setPreviewBrush does not check its argument: with a facade present, a null goes straight through. If I used a null field to mean that nothing is waiting, an early setPreviewBrush(null) would quietly vanish, and worse, it would leave an older brush in place that the caller meant to replace. With the flag, null waits and is handed over like any other value.

Only the latest brush is kept. A queue would replay every early choice into the facade, although each one replaces the one before it, so the end result would most likely be the same with extra work. The same thinking applies when a brush arrives while the facade exists and an older one is still waiting: the old one has to be cleared first, otherwise the next motion event would put the stale brush back over the new one.

The natural moment for the handover is init, right after setActive(true) in the success branch. I stay out of the failure branch, so a failed init leaves the brush waiting and a second attempt can still deliver it. Whether EngineFacade always has a facade ready by the time initEngine returns true is something I still have to check. I therefore do not rely on it: genericMotionEvent also hands over a waiting brush when it finds a facade, before it forwards the event, so that event is already handled with the right brush. I leave degree queries alone, since a read should not change what is being previewed.

The other way would be to make setPreviewBrush return a boolean and let callers retry. That pushes the same bookkeeping into every app, and changing the return type would break callers that are already compiled against the void method. Keeping the state here leaves all signatures as they are.

Take a caller that runs setPreviewBrush(pen) and then init(context), with no facade before init and one afterwards. Under the present lines the first call logs the error, init sets the engine active and returns true, and the facade never receives pen. Under the new lines the first call stores pen and logs a warning, init sets the engine active and then gives pen to the facade, and still returns true. If the caller sets pen and then null before init, the facade receives a single null, where today it receives nothing.

destroy needs a decision as well. A brush that is still waiting then belongs to a session that is over, and applying it in a later one would be surprising, so I drop it after setState(1). A brush set after destroy, while no facade is available, waits for the next init as usual. This also limits how long the static field can hold on to the object. While it waits, only the reference is kept, so if BrushStyle is mutable, which I have not checked, later changes to it by the caller will show up at handover.

In the handover I clear the waiting state before calling the facade. If the facade throws on a bad brush, the exception surfaces once and does not come back with every following motion event. The helpers are synchronized on the class like the public methods; the lock is reentrant, so this costs nothing in practice and keeps the statement in the header comment true. That header also says that calls without a facade do nothing, which stops being right for the brush, so it has to be reworded.

A test should pin down that a brush set early reaches the facade exactly once after a successful init, that the last of several early brushes wins, including null, and that a failed init keeps the brush for the next attempt. It should also cover a facade that first appears at a motion event, with the brush arriving before the event, and a destroy that leaves nothing to hand over. With a facade present from the start, setPreviewBrush must still pass the brush on immediately.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper that starts and stops the stylus posture feature through the EngineFacade
  * singleton. It also forwards generic motion events, degree queries and preview brush changes to
- * the StylusPostureFacade. Calls made while no facade is available log an error and fall back to
- * false, 0 or doing nothing. All methods synchronize on the class, so they never overlap.
+ * the StylusPostureFacade. Event and degree calls made while no facade is available log an error
+ * and fall back to false or 0. A preview brush set at such a time is kept instead and handed over
+ * once a successful init or a later motion event finds a facade; destroy drops it. All methods
+ * synchronize on the class, so they never overlap.
  */
 package com.miui.penengine.posture;
 
@@ -18,6 +20,13 @@
     private static final String TAG = MiuiStylusPosture.class.getSimpleName();
 
     /**
+     * Latest brush that was set while no facade existed. Null is passed on like any other value,
+     * so sBrushWaiting tells whether there is anything to hand over.
+     */
+    private static BrushStyle sWaitingBrush;
+    private static boolean sBrushWaiting;
+
+    /**
      * Passes 1 to initEngine and sets the engine active only when that succeeds, so a failed init
      * leaves the active flag untouched.
      */
@@ -26,6 +35,8 @@
         boolean initResult = engineFacade.initEngine(context, 1);
         if (initResult) {
             engineFacade.setActive(true);
+            // A brush set before init can be applied from here on.
+            handOverWaitingBrush(engineFacade.getStylusPostureFacade());
         } else {
             Log.e(TAG, "Init stylus posture failed");
         }
@@ -40,6 +51,8 @@
         EngineFacade engineFacade = EngineFacade.getInstance();
         engineFacade.setActive(false);
         engineFacade.setState(1);
+        // A brush that never reached a facade must not leak into the next session.
+        clearWaitingBrush();
     }
 
     /**
@@ -48,6 +61,7 @@
     public static synchronized boolean genericMotionEvent(MotionEvent event) {
         StylusPostureFacade sFacade = EngineFacade.getInstance().getStylusPostureFacade();
         if (sFacade != null) {
+            handOverWaitingBrush(sFacade);
             return sFacade.handleGenericMotionEvent(event);
         }
         Log.e(TAG, "Generic motion event failed, sFacade is null!");
@@ -66,12 +80,38 @@
         return 0;
     }
 
+    /**
+     * Applies the brush at once when a facade exists. Otherwise the brush waits for one, and only
+     * the latest waiting brush is kept.
+     */
     public static synchronized void setPreviewBrush(BrushStyle brush) {
         StylusPostureFacade sFacade = EngineFacade.getInstance().getStylusPostureFacade();
         if (sFacade != null) {
+            // The new brush replaces one that is still waiting.
+            clearWaitingBrush();
             sFacade.setPreviewBrush(brush);
         } else {
-            Log.e(TAG, "Set preview brush failed, sFacade is null!");
+            sWaitingBrush = brush;
+            sBrushWaiting = true;
+            Log.w(TAG, "Set preview brush postponed, sFacade is null!");
         }
     }
+
+    /**
+     * Hands a waiting brush to the facade once. Without a facade the brush stays waiting for the
+     * next attempt.
+     */
+    private static synchronized void handOverWaitingBrush(StylusPostureFacade sFacade) {
+        if (!sBrushWaiting || sFacade == null) {
+            return;
+        }
+        BrushStyle brush = sWaitingBrush;
+        clearWaitingBrush();
+        sFacade.setPreviewBrush(brush);
+    }
+
+    private static synchronized void clearWaitingBrush() {
+        sWaitingBrush = null;
+        sBrushWaiting = false;
+    }
 }
